When the day or night theme is switched, every open screen restyles all of its recorded views and its status bar immediately, including screens that are stopped behind others and cannot be seen. With several screens open, that work piles up at the moment of the switch, and rapid toggling repeats it.

A stopped screen should wait and take on only the latest theme as it comes back, before the user sees it. Visible screens, and screens still being created, should restyle at once as today. Screens with their own theme handling may be notified again on return, in the usual order.

Today `onThemeChanged` goes straight to `mFactory.applyTheme(newModeIsDay)` and then on to the status bar, whatever state the activity is in. The activity registers with `ThemeManager` in `onCreate` and only detaches in `onDestroy`, so an activity that is stopped under three others is still told about each switch and does the full restyle. None of that work can be seen when it happens. If the callbacks arrive on the main thread, which is probably the case since they touch views, it competes with the one screen the user is looking at.

The cause is that the class has no notion of being stopped. Detaching from `ThemeManager` in `onStop` and attaching again in `onStart` would be one answer, but then a returning activity would have to find out whether it missed anything, and nothing here tells me how to ask for that. Staying registered and remembering the announced mode is simpler: the value is already handed to me, so I only need to keep it until it is useful.

I need two pieces of state: whether the activity is stopped, and which mode is waiting. For the second I use a nullable `Boolean`, because day, night and nothing waiting are three distinct cases. A plain boolean would need a companion flag, and the two could drift apart. A single slot also gives the collapsing behaviour for free, since a later announcement overwrites an earlier one and only the last mode matters on return.

The stopped flag must not simply mean "not started". `PrivacyStatementWebPageActivity` calls `onThemeChanged` itself, and a subclass may well do so while it is still being created. If the flag began as true, such a call would be put off until `onStart`. So it starts false, becomes true in `onStop` and goes back to false in `onStart`, which keeps any call before the first start immediate. A screen that is merely paused under a translucent one is still visible, and it also keeps restyling at once, because only `onStop` raises the flag.

The delicate part is how to deliver the waiting mode. I could split the restyling into a private method and call that from `onStart`, but overrides make this wrong. `PrivacyStatementWebPageActivity` overrides `onThemeChanged` and calls `super.onThemeChanged(isNight)`, so an override's own styling may sit on top of what the base does. If the base part ran alone later, it could paint over that styling. Calling `onThemeChanged` again keeps the normal order. The price is that an override's own code runs once while stopped and once more on return, which should be harmless for code that only sets colours, and I state it in the method's comment. It also means an override has to pass on the mode it received, since that is the value it gets back.

Within `onStart` I deliver after `super.onStart()`. An override is free to touch fragments, and `FragmentActivity` still regards its state as saved until its own start has run, so a fragment transaction before that point could throw. The first frame after a restart is drawn later than `onStart`, so the user should not see the old theme flash. I lower the flag before delivering, otherwise the replay would only be stored again, and I clear the slot before the call so that the same mode cannot be delivered twice.

Take a screen that is stopped while the user goes from day to night and back to day. At present `onThemeChanged(false)` and then `onThemeChanged(true)` each run `applyTheme`, so two full passes happen out of sight. With the new behaviour the first call stores false, the second stores true, neither reaches the factory, and `onStart` delivers true once. I do not skip that delivery even though the screen was in day mode before: a view recorded while night was active may carry night colours, and one pass puts it right.

For a started screen, `onThemeChanged(false)` finds the flag down and runs `mFactory.applyTheme(false)` exactly as now, followed by the same check for the two readers and the same status bar call. When a delayed mode is delivered it takes that path too, so the readers keep their exemption. If a stopped activity is destroyed without returning, the stored value simply goes with it and the restyle never happens, which is the cheapest outcome.

Both lifecycle methods stay `protected`. The class exposes `onDestroy` as public, and following that habit for `onStart` and `onStop` would stop any subclass that overrides them as `protected` from compiling. Subclasses have to call through to super in these methods anyway, as the platform insists on it, so the flag can be relied on. Listeners registered through `addThemeView` are probably notified by the factory's `applyTheme`, so for a stopped screen they would hear of the change on return as well.

A test should drive an activity to stopped, announce two modes and check that the factory is untouched, then restart it and expect exactly one `applyTheme` with the last mode. A second restart with nothing announced should do nothing. Further cases worth pinning are a call made from `onCreate` taking effect immediately, a paused but visible activity restyling at once, and an override that sets a colour after calling super still having its colour in place after the return.

@@ -2,7 +2,8 @@
  * Base activity that themes its own views. onCreate registers with ThemeManager, takes the layout
  * inflater and installs a ThemeLayoutFactory on it through ThemeUtil; onDestroy unregisters and
  * clears that factory. onThemeChanged re-applies the theme to the recorded views and then updates
- * the status bar, except in the two reading screens.
+ * the status bar, except in the two reading screens. While the activity is stopped the new mode is
+ * only remembered, and onStart delivers the latest one when the screen comes back.
  */
 package com.torbedor.iReader.theme.base;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.torbedor.iReader.cartoon.ui.ActivityCartoon;
@@ -30,6 +32,14 @@
     public LayoutInflater mInflater;
 
     public ThemeLayoutFactory mFactory;
+
+    // True from onStop until the next onStart. It is still false before the first onStart, so a
+    // theme applied while the activity is being created takes effect at once.
+    private boolean mIsStopped;
+
+    // The latest mode announced while stopped, or null when nothing is waiting.
+    @Nullable
+    private Boolean mPendingModeIsDay;
 
     @Override
     public void addThemeView(View view, String attr, int id) {
@@ -64,6 +74,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Delivered after super, because an override of onThemeChanged may touch fragments, and
+        // those accept transactions again only once the activity has started.
+        mIsStopped = false;
+        deliverPendingTheme();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStopped = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ThemeManager.getInstance().detach(this);
@@ -73,6 +98,15 @@
 
     @Override
     public void onThemeChanged(boolean newModeIsDay) {
+        // Nobody sees a stopped screen, so only the latest mode is kept for its return. onStart
+        // then calls this method again, overrides included, so that whatever an override does
+        // after super still lands on top. Overrides must pass on the mode they were given and
+        // must tolerate being called twice with it.
+        if (mIsStopped) {
+            mPendingModeIsDay = newModeIsDay;
+            return;
+        }
+
         mFactory.applyTheme(newModeIsDay);
 
         // The text and cartoon readers are skipped, so their status bar is left as those screens
@@ -84,6 +118,16 @@
         StatusBarHelper.setStatusBarMode(this, ThemeUtil.needAddStatusCover());
     }
 
+    private void deliverPendingTheme() {
+        if (mPendingModeIsDay == null) {
+            return;
+        }
+        // Cleared first, so that the same mode is never delivered twice.
+        boolean modeIsDay = mPendingModeIsDay;
+        mPendingModeIsDay = null;
+        onThemeChanged(modeIsDay);
+    }
+
     public void setlayoutInflater(LayoutInflater mInflater) {
         this.mInflater = mInflater;
     }
